Only the drive-mode test waits for the app's background indexing to put the four stub songs into the song table, and it does so with an inline loop that gives up silently after ten seconds. Both lock-screen tests click the first row of the all-songs list with no wait at all, so they depend on indexing winning a race. If indexing is slow, they fail with a confusing null pointer instead of a clear message. Every test that touches songs should wait the same way, and fail plainly when the library never fills. A relaunch should also be checked to add no duplicate songs.

The app builds its song table on a thread of its own, and the tests run against that. The first drive-mode test already knows this. It polls `DatabaseUtils.queryNumEntries` on `tbl_songs` up to 100 times, sleeping 100 ms each time, until the count reaches 4. Only then does it open drive mode and press play, expecting the whole library to become the queue.

That loop has two weaknesses. It lives inline in one test, so nothing else reuses it. And when the 100 tries run out it just falls through. Say indexing has only reached 2 songs after ten seconds. The test carries on, taps play, and fails much later at `assertEquals(4, MusicPlayerApplication.songCursor.getCount())` with "expected 4 but was 2". The reader then has to work back from the queue to the indexer.

The two lock-screen tests are in a worse position. `lockScreenPlayerOpensOnScreenOffAndTurnsOff` opens the library from the drawer, idles one step with `AppHost.idle(1)`, and then calls `getChildAt(0)` on `recycler_allSongs` and clicks its `llMain`. `lockScreenOpensOnlyWhenOnAndASongIsLoaded` does the same click straight after launch and two broadcasts, with no library step at all. If the table is still empty when the list is built, `getChildAt(0)` returns null and the test dies with a NullPointerException. That error says nothing about indexing.

I want one shared wait that every song-touching test calls. It should poll with the same bound as today, 100 tries of 100 ms. When it finishes it should assert that the count is exactly 4, with a message naming the library as the cause. I also want a small count helper that wraps the `queryNumEntries` call, so the query is written once and both the wait and a new test can read the count. Both helpers stay private and static like `settle`, `drawer` and `title`, so nothing outside the class is affected.

I could instead put the wait inside `AppHost.home()` so every launch blocks until indexing is done. I'm not doing that. `AppHost` is shared and its behaviour is probably relied on elsewhere. The rate, update and promoted-apps tests don't need songs, and making every launch wait up to ten seconds would slow them for nothing. Keeping the wait an explicit call inside this class leaves those tests untouched.

I'm also not folding an `AppHost.idle` call into the wait. The first test goes straight from the loop to the drawer click today. Idling a second there would move the main looper's clock before drive mode opens, and that test measures songs that are 1 to 2 s long with `settle()`. So the wait only waits and asserts. The one caller that needs the list refreshed idles for itself.

Where each call goes matters. In the first lock-screen test, the wait belongs just before the drawer's library entry is clicked. That way the list the drawer shows is built from a full table, and the existing `AppHost.idle(1)` after the click still lets it lay out. In the second lock-screen test there is no library step. It goes from `AppHost.home()` to `Robolectric.setupService`, the screen-off broadcasts, and then the row click.

For that second test I call the wait right after launch and then `AppHost.idle(1)`, before the service is set up. The home list probably fills from the database when its loader or adapter next runs, so a step of the main looper gives it that chance. The service does not exist yet at that point, so the idle cannot deliver a screen-off to it early. The later assertions, which expect no wake screen while the setting is off or no song is loaded, still hold. Having songs in the table is not the same as having one loaded into the controller.

The first drive-mode test just swaps its loop for the shared call. Its comment about the app indexing on its own thread moves into the helper, where the polling now lives.

Since the helper makes the count easy to read, I want to pin down one more property that the existing tests rely on without checking. A second launch must not index the same files again. The first test expects the queue to hold exactly four songs. If a relaunch appended copies, the table would hold 8 rows and that expectation would depend on test order. The new test launches home, waits for 4, and launches home again. It then sleeps and idles with `AppHost.idle(0)` for two seconds, 20 rounds of 100 ms, to give any second indexing pass time to write. Finally it asserts the count is still 4. The ten-second polling cannot be reused here, because it waits for the count to reach a value, while this test has to wait a fixed time and then check that nothing grew.

Edge cases are few. If indexing produces more than four rows on the first launch, the shared wait now fails at once with the library message. Before, that only surfaced at the queue assertion. The loop condition is still `< 4`, so a count above 4 ends the polling immediately and the equality check reports it. The class header comment describes how the tests drive the app, so it should also say that song-touching tests wait for the indexed library and fail clearly if it never fills. That keeps the header true.

Concretely, take the second lock-screen test when indexing needs 1.5 s. Today the row click runs before the rows exist, and `getChildAt(0).findViewById` throws a NullPointerException. With the change, the wait sees 0, then 0, and eventually 4 after about fifteen sleeps. It asserts 4, idles the list, and the click finds its row. If indexing never finishes, the failure reads "the library was not indexed in time" with expected 4 and the actual count, instead of an exception inside the list code.

@@ -5,7 +5,9 @@
  * with AppHost.open. Dialogs are read through ShadowDialog.getLatestDialog, and background work
  * gets time by idling the main looper. Robolectric only records startService and stopService, so
  * the tests build, start and destroy ScreenOnOffService themselves. One test serves the
- * promoted-apps config from a local HTTP server.
+ * promoted-apps config from a local HTTP server. Tests that touch songs first wait for the app's
+ * own indexing thread to fill the song table with the four stub songs, and fail with a clear
+ * message if it never does.
  */
 package com.dorredor.musicplayer;
 
@@ -50,11 +52,7 @@
     @Test
     public void driveModeStartsTheLibraryAndItsControlsWork() throws Exception {
         Activity home = AppHost.home();
-        // Polls for up to 10 s (100 tries of 100 ms) until the song table holds all four stub
-        // songs.
-        for (int i = 0; i < 100 && android.database.DatabaseUtils.queryNumEntries(SongDatabase.getInstance(home).getReadableDatabase(), "tbl_songs") < 4; i++) {
-            Thread.sleep(100); // the app indexes the library on a thread of its own
-        }
+        awaitLibrary(home);
         drawer(home, R.id.llDriveMode).performClick();
         // The drive-mode screen must be the next activity the home screen started.
         Activity drive = AppHost.open(AppHost.next(home));
@@ -103,6 +101,20 @@
         // Both the stored preference and the controller's static flag must change.
         assertTrue(MusicPreferance.getShuffel(drive) && MediaController.shuffleMusic);
         assertTrue(MusicPreferance.getRepeat(drive) && MediaController.repeatMode);
+    }
+
+    @Test
+    public void relaunchingDoesNotIndexTheLibraryTwice() throws Exception {
+        Activity home = AppHost.home();
+        awaitLibrary(home);
+        // A second launch runs the indexing again; it must find the same four songs and add no
+        // copies of them. It is given 2 s (20 rounds of 100 ms) to write anything it would add.
+        home = AppHost.home();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            AppHost.idle(0);
+        }
+        assertEquals(4, songCount(home));
     }
 
     @Test
@@ -149,6 +161,8 @@
         // Built from the recorded intent and given onStartCommand with flags 0 and start id 1.
         ScreenOnOffService service = Robolectric.buildService(ScreenOnOffService.class, started).create().startCommand(0, 1).get();
 
+        // The library must be indexed before the drawer opens it, so that the list has rows.
+        awaitLibrary(home);
         drawer(home, R.id.llLibrary).performClick();
         // The first row of the all-songs list is clicked so that a song is loaded, which the wake
         // screen requires.
@@ -198,6 +212,10 @@
     public void lockScreenOpensOnlyWhenOnAndASongIsLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = AppHost.home();
+        // The first row is clicked further down, so the list must hold the indexed songs; the
+        // idle lets it pick them up before the service exists.
+        awaitLibrary(home);
+        AppHost.idle(1);
         ScreenOnOffService service = Robolectric.setupService(ScreenOnOffService.class);
         // With the setting off, screen-off opens nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -337,6 +355,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
+    /**
+     * Polls for up to 10 s (100 tries of 100 ms) until the song table holds all four stub songs;
+     * the app indexes the library on a thread of its own. Fails here, not later, if it never does.
+     */
+    private static void awaitLibrary(Activity home) throws InterruptedException {
+        for (int i = 0; i < 100 && songCount(home) < 4; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the library was not indexed in time", 4, songCount(home));
+    }
+
+    private static long songCount(Activity home) {
+        return android.database.DatabaseUtils.queryNumEntries(SongDatabase.getInstance(home).getReadableDatabase(), "tbl_songs");
+    }
+
     private static View drawer(Activity home, int id) {
         // Looked up inside the slide menu so that a view elsewhere with the same id is not
         // matched.
